When the semi-vocal screen opens without a connection, it shows a toast and the grid stays empty until the user leaves and comes back. A single server hiccup is just as final: one failed download shows the error and nothing else happens. A reply that breaks partway through also leaves half-parsed entries in the shared list.

The screen should load the list by itself once the device is back online. It should try a failed download a few more times before giving up. Only a completely parsed reply should ever reach the list the grid and the click lookups use.

Today the whole loading story is one branch in onCreateView. If AudioRecorder.isNetworkConnected(getActivity()) is true, a new LoadCategoriesTask is executed with AppConfig.SEMI_VOCAL_LIST_URL. Otherwise a toast with R.string.internet_not_conn is shown and nothing else happens. Inside the task, onPostExecute either builds the adapter on "1" or shows the error state and a server_no_conn toast on anything else. Nothing ever starts a second attempt. The screen only recovers when the fragment's view is created again, and since MainActivity reaches it through showFragment, that means navigating away and back.

There is a second, quieter weakness. doInBackground appends each parsed Category2 straight into the fragment's categories field, on the background thread. The comments already admit that an error partway through leaves the earlier entries in the list. Today that is harmless only because nothing retries. As soon as a retry exists, a second run would append on top of the leftovers and produce duplicates. Background writes into a list that the main thread later hands to the adapter are also fragile. So retrying and parsing into a private list belong together.

I want three behaviours. While the device is offline, the fragment waits for connectivity and starts the load when it returns. While the device is online but the server reply fails, the load is retried a small number of times with a growing delay. Only then does the existing error dialog and toast appear. Finally, the task parses into its own list and copies it into categories only on success.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while waiting. It is registered on the activity and unregistered as soon as a load actually starts, or when the view goes away. That broadcast is sticky, so registering it delivers the current state at once. If the connection came back between the isNetworkConnected check and the registration, the receiver sees it immediately and loads, so no window is missed. The receiver re-checks with AudioRecorder.isNetworkConnected(getActivity()) rather than reading the intent extras, so the notion of "connected" stays the same one the fragment already uses.

I deliberately do not reuse the receiver for server failures. If it were registered while the device is online, the sticky delivery would fire immediately and start another load, and a broken server would be hammered in a tight loop. Server failures instead go through a Handler and a Runnable that calls the same entry point. The delay is RETRY_DELAY_MS times the number of failures so far, and after MAX_ATTEMPTS the existing error path runs unchanged.

All starts go through one method, startLoading. It does nothing if a task is already running or an adapter already exists. If the device is offline, it arranges the wait and returns false. Otherwise it stops any wait and executes a task, which it remembers in loadTask. onCreateView keeps its original toast by showing it when startLoading returns false, so the first visible reaction offline is exactly what it was.

In onPostExecute, loadTask is cleared first, so a later start is allowed. The existing getActivity() check stays around all view work. On "1", the parsed list is copied into categories with clear and addAll, and the adapter is built over categories as before. The grid, the filter and findCategoryIndex therefore still share one list. On failure there are three cases. If the device is offline now, the download probably died with the connection. The dialog shows its error, the internet_not_conn toast appears, and the fragment waits for connectivity. If it is online and failedAttempts, after increment, is still below MAX_ATTEMPTS, the loading dialog is left up and a retry is posted. Otherwise the old error dialog and server_no_conn toast show, exactly as today.

Two examples make the difference concrete. First, the screen opens in airplane mode. Today the user sees the toast and an empty grid for as long as they stay. With the new lines they see the same toast, and the receiver is registered. When connectivity returns, onReceive resets failedAttempts to 0 and calls startLoading, the dialog appears through onPreExecute, and the grid fills. Second, the device is online and the third entry of the reply lacks "sid". Today categories ends with two entries, the result is "0", the error shows, and nothing more happens. With the new lines those two entries go into the task's own list and are dropped. A retry comes after 2000 ms and, if it fails again, another after 4000 ms. After the third failure the error dialog and server_no_conn toast appear and categories is still empty.

Lifecycle needs care because the receiver and the handler outlive a single callback. I add onDestroyView. It removes the pending retry, unregisters the receiver while getActivity() is still available, cancels a running task, and clears categoriesAdapter and failedAttempts. Clearing the adapter matters. categoriesAdapter is a field of the fragment, not of the view. If it survived, startLoading would treat the list as loaded, and a recreated view would show an empty grid that never loads. A cancelled AsyncTask does not reach onPostExecute, so the new view never receives stale results.

Unregistering inside onReceive is fine for a context-registered receiver. That happens when startLoading calls stopWaitingForConnection from the receiver's own callback. stopWaitingForConnection also tolerates being called when nothing is registered, since startLoading calls it on every online start.

The comments need to follow. The file header says onCreateView checks the network and that doInBackground parses into categories. The field comment says categories is filled on the background thread. The query listener comment says the adapter is never created without a network. The onCreateView comments say the grid stays empty offline. The doInBackground comment says earlier entries are left in the list. The onPostExecute comments also need updating. All of these become false and are rewritten. The comment about the reply format and the "1"/"0" flag stays true as written.

Nothing outside the fragment is affected. MainActivity still constructs it with no arguments. The URL, the JSON keys, the toast strings and the "sid"/"sname" arguments for CategoryFragment3 are unchanged. The only new calls are framework classes: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Handler, each imported.

A test should pin down four things. An offline start shows the toast once and loads after a connectivity broadcast reports a connection. Two server failures followed by a success fill the grid without any error toast. A reply that fails after some entries leaves categories empty, never partially filled or duplicated. Destroying the view while a retry is pending or the receiver is registered starts no load afterwards.

@@ -1,15 +1,23 @@
 /*
  * Downloads the semi-vocal category list as JSON, shows each entry's name and image in a
- * two-column grid, and opens CategoryFragment3 for the tapped entry. onCreateView checks the
- * network and starts LoadCategoriesTask. The task's doInBackground parses the reply into
- * categories, and its onPostExecute builds the adapter only when the whole reply parsed. The
+ * two-column grid, and opens CategoryFragment3 for the tapped entry. onCreateView starts the
+ * load; without a connection it waits for one, and a server failure is retried a few times before
+ * the error shows. The task's doInBackground parses the reply into a list of its own, and its
+ * onPostExecute copies that into categories and builds the adapter only when the whole reply
+ * parsed. The
  * grid's touch listener and the search menu both work through that adapter, and a tapped position
  * is mapped back to categories by its id, so filtering does not change which entry opens.
  */
 package com.apps.tamilkaraoke;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,7 +57,7 @@
     LoadingDialog loadingDialog;
     RecyclerView categoriesList;
     /**
-     * Filled on the background thread. It is read on the main thread only after the task finishes,
+     * Filled on the main thread when a load succeeds, from the list the task parsed. It is read
      * through the adapter and findCategoryIndex.
      */
     ArrayList<Category2> categories;
@@ -57,6 +65,35 @@
      * Stays null until a load succeeds, which is why the query listener checks it first.
      */
     ArtistGridAdapter categoriesAdapter;
+    /**
+     * How many times a load is tried while the device is online before the error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits this long times the number of
+     * failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The load that is running now, or null when none is.
+     */
+    LoadCategoriesTask loadTask;
+    /**
+     * Failed attempts since the last success or reconnect.
+     */
+    int failedAttempts;
+    /**
+     * Registered only while the grid waits for a connection, so the list loads as soon as the
+     * device comes back online.
+     */
+    BroadcastReceiver connectivityReceiver;
+    Handler retryHandler = new Handler();
+    Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
     SearchView searchView;
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextSubmit(String newText) {
@@ -65,7 +102,7 @@
         }
 
         // Does nothing until the load task has built the adapter. Without a network connection,
-        // the adapter is never created.
+        // the adapter is not created until the connection returns and a load succeeds.
         public boolean onQueryTextChange(String query) {
             if (categoriesAdapter != null) {
                 // A collapsed search view puts the unfiltered adapter back; an open one filters
@@ -98,6 +135,57 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Starts a download of the category list unless one is running or the list is already shown.
+     * Returns false when there is no connection, after arranging a load for when it comes back.
+     */
+    private boolean startLoading() {
+        if (loadTask != null || categoriesAdapter != null) {
+            return true;
+        }
+        if (!AudioRecorder.isNetworkConnected(getActivity())) {
+            waitForConnection();
+            return false;
+        }
+        stopWaitingForConnection();
+        loadTask = new LoadCategoriesTask();
+        // Fetches SEMI_VOCAL_LIST_URL on the background thread.
+        loadTask.execute(AppConfig.SEMI_VOCAL_LIST_URL);
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes and starts the load once the device is online. The
+     * broadcast is sticky, so a connection that returned just before registering is seen at once.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() != null && AudioRecorder.isNetworkConnected(getActivity())) {
+                    failedAttempts = 0;
+                    startLoading();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -117,11 +205,9 @@
         categoriesList.setLayoutManager(gridLayoutManager);
         categoriesList.setItemAnimator(new DefaultItemAnimator());
         categoriesList.setHasFixedSize(true);
-        // Without a connection only a toast shows, and the grid stays empty.
-        if (AudioRecorder.isNetworkConnected(getActivity())) {
-            // AudioRecorder.isNetworkConnected decides whether the task starts at all.
-            new LoadCategoriesTask().execute(AppConfig.SEMI_VOCAL_LIST_URL);
-        } else {
+        // Without a connection a toast shows and the grid stays empty until the device comes back
+        // online, when the list loads by itself.
+        if (!startLoading()) {
             Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
         }
         // RecyclerItemClickListener turns touches into positions. A position refers to the
@@ -180,7 +266,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may restart a load for a view that is gone, and a new view starts over.
+        retryHandler.removeCallbacks(retryLoad);
+        stopWaitingForConnection();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        categoriesAdapter = null;
+        failedAttempts = 0;
+        super.onDestroyView();
+    }
+
     private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Entries parsed by this task; handed to categories only when the whole reply parsed.
+         */
+        final ArrayList<Category2> parsed = new ArrayList<Category2>();
 
         protected void onPreExecute() {
             loadingDialog.show();
@@ -189,8 +294,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Runs on the background thread and appends to categories. An error partway through
-            // leaves the earlier entries in the list, though no adapter is made.
+            // Runs on the background thread and appends to this task's own list. An error partway
+            // through leaves categories untouched, so no partial list is ever shown.
             String xml = "";
             try {
                 // Fetches the URL passed to execute, which is SEMI_VOCAL_LIST_URL.
@@ -210,7 +315,7 @@
                     // For example, an image named "my pic.png" arrives here as "my%20pic.png";
                     // other characters are left as they are.
                     Category2 c = new Category2(cId, cName, cImage);
-                    categories.add(c);
+                    parsed.add(c);
                 }
                 // The downloaded text is replaced by a status flag: "1" for success and "0" for
                 // any failure.
@@ -227,20 +332,36 @@
         }
 
         protected void onPostExecute(String result) {
+            loadTask = null;
             // Skips all view work if the fragment is no longer attached when the task ends.
             if (getActivity() != null) {
                 // The result is "1" only when the whole reply parsed.
                 if (result.equals("1")) {
+                    failedAttempts = 0;
                     loadingDialog.showSuccess(getResources().getString(R.string.success));
-                    // The adapter is built over the same categories list, so the grid, its filter
-                    // and the click lookups all share one source.
+                    // Only a complete reply reaches categories. The adapter is built over the same
+                    // categories list, so the grid, its filter and the click lookups all share one
+                    // source.
+                    categories.clear();
+                    categories.addAll(parsed);
                     categoriesAdapter = new ArtistGridAdapter(getActivity(), categories);
                     categoriesList.setAdapter(categoriesAdapter);
 
-
+                } else if (!AudioRecorder.isNetworkConnected(getActivity())) {
+                    // The connection dropped during the load: report it and load again once the
+                    // device is back online.
+                    failedAttempts = 0;
+                    loadingDialog.showError(getResources().getString(R.string.error));
+                    Toast.makeText(getActivity(), getResources().getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
+                    waitForConnection();
+                } else if (++failedAttempts < MAX_ATTEMPTS) {
+                    // The server failed while the device is online: the loading dialog stays up
+                    // and the load is tried again after a growing delay.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
                 } else {
-                    // A failure shows both the dialog's error state and a server-connection toast,
-                    // and categoriesAdapter stays null.
+                    // The last attempt failed too: show both the dialog's error state and a
+                    // server-connection toast, and categoriesAdapter stays null.
+                    failedAttempts = 0;
                     loadingDialog.showError(getResources().getString(R.string.error));
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
                 }
